The three phone number fields on the notification method screen each spell out the same long argument list. Most of those arguments only repeat what the Material 3 text field does by default. The few that matter, namely the light gray container, the hidden indicator, the phone keyboard and the rounded corners, are buried among them and written out three times, so a styling change has to be repeated exactly in each field. Please make each field state only what is particular to it, and describe the common look and keyboard setup once. The screen must look and behave exactly as it does now.

Each of the three phone fields passes its own onValueChange handler and placeholder, and then a long run of arguments that is identical in all three. That run covers the colors, the keyboard options, the shape and eleven further parameters. Nothing in it depends on which phone number the field edits. Someone comparing the first field with the third has to read every line to find out that only the value, the handler and the constraints differ.

The eleven further parameters are enabled, singleLine, isError, visualTransformation, interactionSource, leadingIcon, trailingIcon, supportingText, readOnly, minLines and maxLines. Every one of them is given the value that the Material 3 TextField already uses when the argument is left out. Kotlin has default arguments so that a call can mention only its deviations. Restating the defaults turns that around, because a reader has to know the defaults by heart to see that these lines do nothing.

The arguments that do deviate from the defaults are the colors, the keyboard options and the shape. Each colors call sets Color.LightGray twice and Color.Transparent three times. If a maintainer wants another container color, six lines have to change across three fields, and missing one leaves a field that looks different only while it is focused, or only while it is not. That kind of slip is easy to make and hard to notice.

My approach has two halves. I drop the arguments that equal the defaults, and I give each of the three shared values a name that all the fields use. Each field then keeps its handler and placeholder, followed by one line each for colors, keyboardOptions and shape. The names make it plain that the fields are meant to match, which identical blocks can only suggest.

The keyboard options and the shape are plain immutable values that need no composition, so they can be private top-level values, PhoneKeyboardOptions and PhoneFieldShape. They are then created once for the file and not on every pass through the content. Making them private keeps them out of the package's API, so no other file can come to depend on them.

The colors need different treatment. TextFieldDefaults.colors is a composable function, because the colors that are not overridden come from the current theme. It cannot be called from a top-level initializer, so phoneFieldColors is a local value inside the content, placed just before the first field. It is still evaluated during composition and still follows the theme. All three fields are emitted in that same content, so one evaluation gives them the same colors that three separate evaluations give now.

The obvious alternative is a small composable that wraps TextField and takes a modifier, a value and a handler. I decide against it here. TextField has one overload for String and another for TextFieldValue, so a wrapper has to commit to one of them. The view model properties are probably plain strings, but that would have to be checked first. Sharing only the configuration leaves overload resolution at each call exactly as it is, and it also keeps the constraint code next to the field it positions.

A loop over the three fields would be shorter still, but it fits badly. Each field has its own handler class and its own view model property, and the second field's comment describes how it is anchored below the first. A list of those pieces would need more explanation than three short calls do.

The placeholder stays at each call. It is a single line, it is what the user reads in that particular field, and it is the argument most likely to differ one day, for example if the fields are to be numbered. I also keep capitalization and autoCorrectEnabled in the shared keyboard options. They express a deliberate choice for phone input and are not simply the defaults of KeyboardOptions, so leaving them out would change what is requested from the keyboard.

Among the omitted arguments, maxLines deserves a closer look, because its default depends on singleLine. It is 1 for a single-line field and Int.MAX_VALUE otherwise. singleLine defaults to false, so leaving out both gives Int.MAX_VALUE, which is the value written today. Similarly, interactionSource is passed as null now, and null is its default in the version that accepts null there. The field goes on creating its own source internally.

Take the first field with the value "123", unfocused. Under the present lines the text passes through VisualTransformation.None and shows as "123" on a Color.LightGray container with a Color.Transparent indicator and 8.dp corners. Under the new lines the transformation is the default, which is also VisualTransformation.None, while the colors come from phoneFieldColors and the corners from PhoneFieldShape. The result is again "123" on the same light gray container.

Now take the value "1\n2", which contains a line break. Today singleLine = false and maxLines = Int.MAX_VALUE let the field grow to two lines. With both arguments left out, the defaults are false and Int.MAX_VALUE, so the field still grows to two lines. This case is the one to watch, since anyone tempted to set singleLine along the way would alter the height of the field.

Little else has to move. The VisualTransformation import loses its last use and goes away, while Color, KeyboardOptions and RoundedCornerShape are still needed for the shared values. NotificationMethodFragment constructs ConstraintLayoutContent with the content tracker, the composition source, the scope and a remembered conflated channel, and that constructor stays as it is, so the fragment needs no adjustment.

A test should pin down that the screen is unchanged. A Compose UI test can check that all three fields are enabled and editable, show the placeholder when empty, and report the Done IME action. It can also enter a two-line value and check that the field is taller than with one line. A screenshot comparison of a focused and an unfocused field would cover the container color and the hidden indicator, which semantics do not expose.

@@ -32,13 +32,22 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
+
+// Shared by the three phone number fields. Neither value depends on the composition, so both are
+// created once for the file.
+private val PhoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    imeAction = ImeAction.Done
+)
+private val PhoneFieldShape = RoundedCornerShape(8.dp)
 
 /**
  * Acts as a composable body taking a Composer and changed flags. fragment supplies the view model
@@ -121,6 +130,17 @@
                         fontWeight = FontWeight.Bold
                     )
 
+                    // All three phone fields use a light gray container with no indicator line,
+                    // focused or not. colors() is composable because the remaining colors come from
+                    // the theme, so this value is built here and not at the top level.
+                    val phoneFieldColors = TextFieldDefaults.colors(
+                        focusedContainerColor = Color.LightGray,
+                        unfocusedContainerColor = Color.LightGray,
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent,
+                        disabledIndicatorColor = Color.Transparent
+                    )
+
                     // The first phone field's top is 48dp below the title's top, not its bottom;
                     // each later field's top is 48dp below the bottom of the field above it.
                     // Padding after constrainAs is applied inside the constrained box.
@@ -140,31 +160,9 @@
                         value = fragment.viewModel.phoneNumberOne,
                         onValueChange = PhoneNumberOneUpdater(fragment),
                         placeholder = { Text("请输入手机号码") },
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.LightGray,
-                            unfocusedContainerColor = Color.LightGray,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        ),
-                        enabled = true,
-                        singleLine = false,
-                        isError = false,
-                        visualTransformation = VisualTransformation.None,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            imeAction = ImeAction.Done
-                        ),
-                        interactionSource = null,
-                        shape = RoundedCornerShape(8.dp),
-                        leadingIcon = null,
-                        trailingIcon = null,
-                        supportingText = null,
-                        readOnly = false,
-                        minLines = 1,
-                        maxLines = Int.MAX_VALUE
+                        colors = phoneFieldColors,
+                        keyboardOptions = PhoneKeyboardOptions,
+                        shape = PhoneFieldShape
                     )
                     // Second field, same layout chain, anchored 48dp below the first field's bottom.
                     TextField(
@@ -180,31 +178,9 @@
                         value = fragment.viewModel.phoneNumberTwo,
                         onValueChange = PhoneNumberTwoUpdater(fragment),
                         placeholder = { Text("请输入手机号码") },
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.LightGray,
-                            unfocusedContainerColor = Color.LightGray,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        ),
-                        enabled = true,
-                        singleLine = false,
-                        isError = false,
-                        visualTransformation = VisualTransformation.None,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            imeAction = ImeAction.Done
-                        ),
-                        interactionSource = null,
-                        shape = RoundedCornerShape(8.dp),
-                        leadingIcon = null,
-                        trailingIcon = null,
-                        supportingText = null,
-                        readOnly = false,
-                        minLines = 1,
-                        maxLines = Int.MAX_VALUE
+                        colors = phoneFieldColors,
+                        keyboardOptions = PhoneKeyboardOptions,
+                        shape = PhoneFieldShape
                     )
                     // Third field, anchored 48dp below the second field's bottom.
                     TextField(
@@ -217,31 +193,9 @@
                         value = fragment.viewModel.phoneNumberThree,
                         onValueChange = PhoneNumberThreeUpdater(fragment),
                         placeholder = { Text("请输入手机号码") },
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.LightGray,
-                            unfocusedContainerColor = Color.LightGray,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        ),
-                        enabled = true,
-                        singleLine = false,
-                        isError = false,
-                        visualTransformation = VisualTransformation.None,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false,
-                            imeAction = ImeAction.Done
-                        ),
-                        interactionSource = null,
-                        shape = RoundedCornerShape(8.dp),
-                        leadingIcon = null,
-                        trailingIcon = null,
-                        supportingText = null,
-                        readOnly = false,
-                        minLines = 1,
-                        maxLines = Int.MAX_VALUE
+                        colors = phoneFieldColors,
+                        keyboardOptions = PhoneKeyboardOptions,
+                        shape = PhoneFieldShape
                     )
 
                     // Each field and the checkbox are controlled. They show the current view model
